When a shift without a company logo is bound after a shift that had one, the hidden logo keeps the previous shift's width and right padding. A logo-less card should take the same logo space whatever was bound before it, so that its layout is predictable.

bindCompanyInfo sets the visibility of relevantShiftsCompanyLogoImageView on every bind, but it touches the size only when companyIconUrl is not empty. In that case it applies a right padding and sets the width to base_x8. Nothing undoes this for an empty URL. Because the view becomes INVISIBLE rather than GONE, it still takes part in layout, so the leftover size still affects the card.

Suppose the layout declares a logo width of 0 and base_x8 resolves to 64 px. Binding a model with an empty URL on a fresh view gives a width of 0. Binding a model with a logo first and then the same empty-URL model gives 64 today, so one model produces two different cards. With the fix, the second sequence ends at 0 as well, and the right padding returns to its declared value in the same way. A bind with a logo still ends at 64.

I could apply the logo width and padding unconditionally, but that would change how a logo-less card looks on a fresh view, and the existing comment says those values belong only to cards with a logo. Switching to GONE would drop the slot that the INVISIBLE comment deliberately keeps. Restoring the layout's own values avoids both problems, and reading them from the view avoids repeating XML values in Kotlin. The timing matters: emptyLogoSlot is lazy, so bindCompanyInfo has to read it before the branch. Otherwise, if the first model had a logo, the lazy value would later record the logo's size instead of the declared one.

In the empty case I keep the current left, top and bottom padding and restore only the right one. The layout probably declares no padding on the other sides, but that still has to be checked. A test should bind a logo model and then an empty-URL model, and compare width and right padding with a fresh view given only the empty-URL model. It should also bind a logo again afterwards and expect the base_x8 width.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Width and right padding that the layout declares for the logo. Lazy, so it has to be read
+     * before the first logo overwrites them.
+     */
+    private val emptyLogoSlot: Pair<Int, Int> by lazy {
+        bindings.relevantShiftsCompanyLogoImageView.run { layoutParams.width to paddingRight }
+    }
+
+    /**
      * Each call builds a new click stream, so every subscriber gets its own listener chain.
      */
     fun onShiftClicked(): Observable<Unit> = bindings.relevantShiftsInfoLayout.clicks()
@@ -95,7 +103,11 @@
         // INVISIBLE rather than GONE keeps the logo's slot in the layout when there is no URL.
         bindings.relevantShiftsCompanyLogoImageView.isInvisible = viewModel.companyIconUrl.isEmpty()
 
-        // The right padding and fixed width are applied only when a logo URL exists.
+        // Read ahead of the branch, because showing a logo overwrites both values.
+        val (emptyWidth, emptyPaddingRight) = emptyLogoSlot
+
+        // The right padding and fixed width are applied only when a logo URL exists. Without one
+        // the declared values are restored, so nothing is left over from the previous model.
         if (viewModel.companyIconUrl.isNotEmpty()) {
             bindings.relevantShiftsCompanyLogoImageView.apply {
                 loadImage(viewModel.companyIconUrl)
@@ -107,6 +119,13 @@
                 )
                 updateLayoutParams<ViewGroup.LayoutParams> {
                     width = resources.getDimensionPixelSize(R.dimen.base_x8)
+                }
+            }
+        } else {
+            bindings.relevantShiftsCompanyLogoImageView.apply {
+                setPadding(paddingLeft, paddingTop, emptyPaddingRight, paddingBottom)
+                updateLayoutParams<ViewGroup.LayoutParams> {
+                    width = emptyWidth
                 }
             }
         }
